The mob tests rest on a few things they never check. The shared world is said not to leak between mobs, but nothing shows that a mob built elsewhere, or built again later, describes the same way. A row that repeats another mob's constructor by mistake passes quietly. Breeding only checks the child's class. The number formatting the expected strings depend on is never pinned down. The tests should check each of these directly, so that a broken assumption fails with a clear message and does not make the table checks wrong or empty without anyone noticing.

The test class turns every mob into one string through describe and compares it with a hand-written expected string. check builds each row's mob in the shared static WORLD and collects one assertEquals per row into assertAll. The comment on WORLD says this is safe because describe reads only the mob itself, so entities built earlier do not affect later strings. Nothing tests that claim. The two table tests only ever build each mob once, in WORLD, in table order. If a constructor read some state that earlier mobs had left in the world, or some static counter, the expected strings would simply record whatever that order produced.

I want a test that backs the claim. It builds every row from both tables once in WORLD and keeps the strings. Then it walks the rows in reverse and builds each mob two more ways: again in WORLD, and in a brand-new World(false). Both new strings must equal the first one. The reverse order matters. On the second pass each mob is built after all the mobs that followed it in the first pass, so a result that depends on order shows up as a mismatch, named after the mob's class. I compare against the first-pass string, not against row[1]. That keeps the question separate from the expected values: the table tests say whether the values are right, and this test says whether they are stable.

To do that, the new test has to reach the rows. Today both tables are inline literals passed straight to check, and the passive table also builds its watch and smith fragments as locals first. I am moving each table into a private static method, hostileRows and passiveRows, that returns the Object[][]. The two existing test methods then call check on those methods. The rows, the fragments and their comments move over unchanged, so the strings being compared stay the same character for character. I considered copying the rows into the new test, but two copies of these long strings would drift apart the first time one of them was edited.

Building a mob from a row is an unchecked cast from row[0] to Function<World, EntityLiving>, done today inside check's loop with a SuppressWarnings on the local. The new test needs the same cast for any world, so I am pulling it into a small build(row, world) helper and using it in check as well. The suppression then sits in one place.

check itself has a gap. If someone copies a row and forgets to change the constructor reference, the same class gets tested twice. When the expected string was copied too, both rows pass and the mob the row was meant for is never tested. I am adding a HashSet of classes to check. Each row adds its mob's class, and the result becomes an extra assertTrue in the same assertAll, with the message "row repeated for " and the class name. For example, if the Thief row were changed to use MCreatorTemplar.EntityCustom::new with the Templar string copied over, both rows pass today. Afterwards the second Templar row adds a failing check, and every other row is still reported, because everything goes through assertAll.

The breeding checks only ask whether func_90011_a on two ducks returns something that is an MCreatorDUCK.EntityCustom, and the same for the boar. A child method that returned one of the parents would pass. So would one that returned a new instance set up differently from a normal mob. I am keeping both instanceof assertions exactly as they are, with their messages. Next to them I am adding checks on named parents: the child must be neither parent by identity (assertNotSame, which needs a new static import), and describe of the child must equal describe of a duck or boar built directly in WORLD. The child is assigned to an EntityLiving local, since the existing instanceof check already treats it as a mob, and describe takes an EntityLiving. This reuses the whole describe layout rather than picking out a few fields. The child probably comes from the plain constructor. If it does, the strings match, because a child that has not yet been given a growing age is built like any other mob.

The formatting helpers carry assumptions that the expected strings quietly rely on. num's comment says 25.0F prints as "25" and 0.6F stays "0.6". The hp values 20 and 30 and the passive armor=0 depend on edge cases the comment does not mention. BigDecimal("700.0").stripTrailingZeros() becomes 7E+2, and only toPlainString turns it back into "700". On current Java, "0.0" strips to zero and prints "0". Float.toString(1.0E-4F) gives "1.0E-4", which still comes out as "0.0001", since BigDecimal prints that value in plain form with toString as well as with toPlainString. I am pinning these cases in their own test, together with num(null), name(null) and sound(null). These are the fallbacks whose texts are "none", "none" and "null"; the last two appear in the rows as held=none, drop=none and sounds=null, while attack=none comes from attr, not from num(null). If someone swaps toPlainString for toString, the rows that go through these cases fail. The new test fails too, and it points straight at the helper.

In concrete terms: num(700F) returns "700" today, and the test makes sure it keeps doing so. If it ever gave "7E+2", the failure would be a one-line helper assertion, not a row mismatch buried in a long describe string. num(0.0D) gives "0", which is what the passive rows' "armor=0" already assumes.

Edge cases in the world test. Calling describe can change the mob, because it calls the drop and sound methods through reflection. That is why each of the three strings comes from its own freshly built mob rather than from describing one instance twice. Building in a new World(false) is the same thing the boss test already does to get clean particle counts, so it is known to work here. The test calls Loaded.load() first, like the other tests, because the class has no BeforeAll. The table methods build only lambdas and strings, so calling them twice costs nothing.

Dependencies. The new test needs HashSet and Set for check, and assertNotSame for the breeding checks. All come from libraries the file already uses. Everything else it needs, such as Arrays, ArrayList, List and Executable, is already imported.

Several comments need mending. The WORLD comment now states a claim that a test checks, so it should name that test. The file header describes the table tests, check and the boss test, and it should also describe the new stability and helper tests and the duplicate-row check. The comment on the breeding block keeps its meaning, and I am adding a short comment above the new breeding checks instead of rewording it.

The boss test stays as it is. Its checks are specific to Al-Mualim and do not go through describe, so nothing in this change affects it.

After the change, the hostile and passive tests still make every assertion they made before and gain one assertion per row for uniqueness. Breeding gains identity and value checks. Two new tests cover world independence and formatting. No check is weakened, and every expected string stays the same.

@@ -3,7 +3,10 @@
  * describe. Each string is compared with a hand-written expected string per mob, so one assertion
  * shows every differing field at once. check collects all rows into assertAll, so every mob is
  * reported, not only the first failure. The boss test checks Al-Mualim's health, boss bar, damage
- * rejections, particle output and equipment directly.
+ * rejections, particle output and equipment directly. check also fails a row whose class another
+ * row already covers. A separate test rebuilds every row again in the shared world and in a world
+ * of its own, in reverse order, and compares the strings; another pins the formatting helpers the
+ * expected strings rely on.
  */
 package net.mcreator.assassinsmine;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,7 +52,8 @@
 class MobTest {
 	/**
 	 * Shared by every row in check; describe reads only the mob itself, so entities built earlier
-	 * do not affect later strings.
+	 * do not affect later strings. describeDependsOnlyOnTheMob checks this by building every row
+	 * again, in reverse order and in a world of its own.
 	 */
 	private static final World WORLD = new World(false);
 	/**
@@ -119,13 +126,24 @@
 				+ ai(e.field_70714_bg) + " | " + ai(e.field_70715_bh);
 	}
 
+	/** Builds the mob of one table row in the given world. */
+	private static EntityLiving build(Object[] row, World world) {
+		@SuppressWarnings("unchecked")
+		Function<World, EntityLiving> factory = (Function<World, EntityLiving>) row[0];
+		return factory.apply(world);
+	}
+
 	private static void check(Object[][] table) {
 		// MobTest has no BeforeAll, so each check loads the mod before constructing any mob.
 		Loaded.load();
 		List<Executable> checks = new ArrayList<>();
+		// Each class may appear in one row only, so a row that repeats another row's constructor
+		// by mistake is reported instead of testing the same mob twice.
+		Set<Class<?>> seen = new HashSet<>();
 		for (Object[] row : table) {
-			@SuppressWarnings("unchecked")
-			EntityLiving mob = ((Function<World, EntityLiving>) row[0]).apply(WORLD);
+			EntityLiving mob = build(row, WORLD);
+			boolean fresh = seen.add(mob.getClass());
+			checks.add(() -> assertTrue(fresh, "row repeated for " + mob.getClass().getName()));
 			// The class name is the failure message, telling which row's string differs.
 			checks.add(() -> assertEquals(row[1], describe(mob), mob.getClass().getName()));
 		}
@@ -134,7 +152,12 @@
 
 	@Test
 	void hostileMobsHaveTheirCodedValues() {
-		check(new Object[][] {
+		check(hostileRows());
+	}
+
+	/** One row per hostile mob: its constructor, then the string describe must give for it. */
+	private static Object[][] hostileRows() {
+		return new Object[][] {
 				{(Function<World, EntityLiving>) MCreatorAssassin.EntityCustom::new, "0.6x1.8 xp6 fire=false noAI=false held=normalsaber armor=0.2 speed=0.3 hp=25/25 attack=6 drop=knife " + HOSTILE
 						+ " | 1Wander 2LookIdle 3Swimming 8AttackMelee 9OpenDoor 10OpenDoor 11MoveIndoors"
 						+ " | 4Target>Britishguard 5Target>PapalGuard 6Target>Spanishgeneral 7Target>SpanishSoldier"},
@@ -150,12 +173,35 @@
 						+ " | 1Wander 2LookIdle 3Swimming 5AttackMelee 8OpenDoor 9OpenDoor 10MoveIndoors | 4HurtByTarget 6Target>EntityPlayer 7Target>Assassin"},
 				{(Function<World, EntityLiving>) MCreatorThief.EntityCustom::new, "0.6x1.8 xp5 fire=true noAI=false held=knife3 armor=0.1 speed=0.4 hp=20/20 attack=4 drop=item.goldNugget " + HOSTILE
 						+ " | 1Wander 2LookIdle 3Swimming 5AttackMelee 6AvoidEntity 7AvoidEntity 8AvoidEntity 9AvoidEntity 10AvoidEntity 11AvoidEntity"
-						+ " 12AvoidEntity 13AvoidEntity 14AvoidEntity 15AvoidEntity 16Tempt 17Tempt 18Tempt 19Tempt 20OpenDoor 21OpenDoor 22MoveIndoors | 4HurtByTarget"}});
+						+ " 12AvoidEntity 13AvoidEntity 14AvoidEntity 15AvoidEntity 16Tempt 17Tempt 18Tempt 19Tempt 20OpenDoor 21OpenDoor 22MoveIndoors | 4HurtByTarget"}};
 	}
 
 	/** The passive bases have no attack damage, so the value the code sets is skipped. */
 	@Test
 	void passiveMobsHaveTheirCodedValuesAndNoAttackDamage() {
+		check(passiveRows());
+		// Breeding two instances of the same class must give that class back, checked for both
+		// breedable mobs.
+		assertTrue(new MCreatorDUCK.EntityCustom(WORLD).func_90011_a(new MCreatorDUCK.EntityCustom(WORLD)) instanceof MCreatorDUCK.EntityCustom,
+				"two ducks breed a duck");
+		assertTrue(new MCreatorKaban.EntityCustom(WORLD).func_90011_a(new MCreatorKaban.EntityCustom(WORLD)) instanceof MCreatorKaban.EntityCustom,
+				"two boars breed a boar");
+		// Neither parent may be handed back as the child, and the child must describe exactly as a
+		// mob of that class built directly, so a child with other coded values is caught too.
+		MCreatorDUCK.EntityCustom duck = new MCreatorDUCK.EntityCustom(WORLD), drake = new MCreatorDUCK.EntityCustom(WORLD);
+		EntityLiving duckling = duck.func_90011_a(drake);
+		assertNotSame(duck, duckling, "the duckling is a new mob");
+		assertNotSame(drake, duckling, "the duckling is a new mob");
+		assertEquals(describe(new MCreatorDUCK.EntityCustom(WORLD)), describe(duckling), "a duckling has a duck's coded values");
+		MCreatorKaban.EntityCustom boar = new MCreatorKaban.EntityCustom(WORLD), sow = new MCreatorKaban.EntityCustom(WORLD);
+		EntityLiving piglet = boar.func_90011_a(sow);
+		assertNotSame(boar, piglet, "the piglet is a new mob");
+		assertNotSame(sow, piglet, "the piglet is a new mob");
+		assertEquals(describe(new MCreatorKaban.EntityCustom(WORLD)), describe(piglet), "a piglet has a boar's coded values");
+	}
+
+	/** One row per passive mob: its constructor, then the string describe must give for it. */
+	private static Object[][] passiveRows() {
 		// Eleven tokens for priorities 5 through 15, each ending in a space, so the Courtesan
 		// string continues straight into "16Tempt".
 		String watch = Arrays.stream(new int[] {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}).mapToObj(p -> p + "WatchClosest ").collect(Collectors.joining());
@@ -163,7 +209,7 @@
 		// ai of an empty list is "".
 		String smith = "0.6x1.95 xp3 fire=false noAI=false held=none armor=0 speed=0.3 hp=12/12 attack=none drop=item.goldNugget UNDEFINED"
 				+ " sounds=entity.villager.ambient,entity.villager.hurt,entity.villager.death | 1Wander 2LookIdle 3Swimming 4Panic 5OpenDoor 6OpenDoor 7OpenDoor | ";
-		check(new Object[][] {
+		return new Object[][] {
 				{(Function<World, EntityLiving>) MCreatorKaban.EntityCustom::new, "1.1x1.1 xp5 fire=false noAI=false held=none armor=0 speed=0.3 hp=7/7 attack=none drop=item.porkchopRaw UNDEFINED"
 						+ " sounds=entity.pig.ambient,entity.pig.hurt,entity.pig.death |  | "},
 				{(Function<World, EntityLiving>) MCreatorDUCK.EntityCustom::new, "0.4x0.7 xp2 fire=false noAI=false held=none armor=0 speed=0.3 hp=4/4 attack=none drop=item.chickenRaw UNDEFINED"
@@ -172,13 +218,48 @@
 				{(Function<World, EntityLiving>) MCreatorBlacksmith2.EntityCustom::new, smith},
 				{(Function<World, EntityLiving>) MCreatorCourtesan.EntityCustom::new, "0.6x1.8 xp5 fire=false noAI=false held=none armor=0 speed=0.3 hp=16/16 attack=none drop=none UNDEFINED"
 						+ " sounds=null,entity.player.hurt,entity.villager.death | 1Wander 2LookIdle 3Swimming 4Panic " + watch
-						+ "16Tempt 17Follow 18OpenDoor 19OpenDoor 20MoveIndoors | "}});
-		// Breeding two instances of the same class must give that class back, checked for both
-		// breedable mobs.
-		assertTrue(new MCreatorDUCK.EntityCustom(WORLD).func_90011_a(new MCreatorDUCK.EntityCustom(WORLD)) instanceof MCreatorDUCK.EntityCustom,
-				"two ducks breed a duck");
-		assertTrue(new MCreatorKaban.EntityCustom(WORLD).func_90011_a(new MCreatorKaban.EntityCustom(WORLD)) instanceof MCreatorKaban.EntityCustom,
-				"two boars breed a boar");
+						+ "16Tempt 17Follow 18OpenDoor 19OpenDoor 20MoveIndoors | "}};
+	}
+
+	/**
+	 * Backs the claim on WORLD: every row, built again after all the others in the shared world
+	 * and built in a world of its own, describes exactly as it did when first built in WORLD.
+	 */
+	@Test
+	void describeDependsOnlyOnTheMob() {
+		Loaded.load();
+		List<Object[]> rows = new ArrayList<>(Arrays.asList(hostileRows()));
+		rows.addAll(Arrays.asList(passiveRows()));
+		List<String> first = new ArrayList<>();
+		for (Object[] row : rows)
+			first.add(describe(build(row, WORLD)));
+		List<Executable> checks = new ArrayList<>();
+		// The second pass runs in reverse, so each mob is now built after the ones that followed
+		// it the first time. Each string comes from its own new mob, since describe calls the
+		// drop and sound methods on the mob it reads.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Object[] row = rows.get(i);
+			String expected = first.get(i);
+			EntityLiving again = build(row, WORLD);
+			EntityLiving alone = build(row, new World(false));
+			String name = again.getClass().getName();
+			String inShared = describe(again);
+			String inOwn = describe(alone);
+			checks.add(() -> assertEquals(expected, inShared, name + " built again in the shared world"));
+			checks.add(() -> assertEquals(expected, inOwn, name + " built in a world of its own"));
+		}
+		assertAll(checks);
+	}
+
+	/** The formatting the expected strings rely on, pinned apart from any mob. */
+	@Test
+	void describeHelpersFormatAsTheExpectedStringsAssume() {
+		assertAll(() -> assertEquals("25", num(25.0F)), () -> assertEquals("0.6", num(0.6F)),
+				// stripTrailingZeros alone turns 700 into 7E+2; toPlainString keeps the digits.
+				() -> assertEquals("700", num(700F)), () -> assertEquals("0", num(0.0D)), () -> assertEquals("6", num(6)),
+				// Float.toString gives "1.0E-4" here; the plain form must still come out.
+				() -> assertEquals("0.0001", num(1.0E-4F)), () -> assertEquals("none", num(null)),
+				() -> assertEquals("none", name(null)), () -> assertEquals("null", sound(null)));
 	}
 
 	@Test
